A WTLS public key can only get its key material by decoding it from a stream. There is no way to build an RSA key from an existing RSA key object, or an elliptic curve key from a point held in memory. That blocks creating or re-encoding certificates whose keys did not come off the wire.

Encoding a key whose type is set but whose material is missing fails with a NullPointerException instead of an IOException, so getEncoded throws instead of returning null.

Keys should be constructible directly, with the type always matching the stored material. The point should be readable back.

Today the class holds three pieces of state: a type byte, an RSA key object and a raw elliptic curve point. The only way to fill either key field is tlsDecode, and that needs setType called first. There is no setter for myRsaKey or myEcPoint, and no getter for the point at all. So code that wants to produce a certificate cannot put a key into one. The test that builds an RSA key has to encode the RSA key into a byte stream and decode it straight back through a fresh WtlsPublicKey. For elliptic curve keys the point is locked inside the object once decoded, and only toString and getEncoded show it.

The encode side has a related gap. tlsEncode assumes the field for the current type is filled. Its own comment says myRsaKey is set only by tlsDecode, so with the type set to theRsa and nothing decoded, this.myRsaKey.tlsEncode dereferences null. getEncoded catches only IOException, so that NullPointerException escapes to the caller, despite the comment there promising null for encoding failures. The elliptic curve branch hands a null myEcPoint to WtlsUtil.writeUInt8Array, which probably fails the same way.

What I want is a way to construct keys directly, and I want it to keep the type and the material in step. A plain setter per field, next to the existing setType, would leave it possible to set theEcdsa and then store an RSA key, and the object would then encode one thing and print another. So setRsaKey takes the RSA key object and sets the type to theRsa itself. setEcPoint takes both the type and the point, and rejects a type that is neither theEcdh nor theEcdsa. Each one also clears the other field, so a key never carries leftover material from a previous form. Two constructors wrap these setters, because a key object is usually built in one go. The empty constructor stays for the decoding path the certificate body uses.

setType stays exactly as it is. The certificate body calls setType and then tlsDecode, and that sequence has to keep working unchanged. I also keep the public constants and the getRsaKey contract as they are. I add getType so a caller can tell which form a key has without parsing getAlgorithm, which reports "EC" for anything not RSA, including an unset type.

The point is stored and returned as a copy. The class implements PublicKey and is passed around as one, so handing out the internal array would let a caller change an encoded certificate key behind the object's back. Copying on the way in protects against the caller reusing its array after the call. clone on a byte array does both without a new import.

The point is written with a one-byte length. The class comment says so, and readUInt8Array and writeUInt8Array are named for it. A point longer than 0xff bytes cannot be written correctly. I check that bound in setEcPoint with a private constant and throw IllegalArgumentException naming the length. The check belongs at the point where the value enters, not only at encode time, so a bad key is caught where it is made. A decoded point comes through readUInt8Array and so probably never exceeds it. A null point is likewise an IllegalArgumentException, as is a null RSA key in setRsaKey. Both are wrong arguments to a setter, not stream failures.

tlsDecode gets the matching cleanup. After a successful RSA decode it clears myEcPoint, and after an elliptic curve decode it clears myRsaKey. That way a WtlsPublicKey reused for a second decode of the other form does not keep the old material. The RSA branch keeps building a new WtlsRsaPublicKey each time, as its comment says. The clearing happens only after the read, so a failed decode behaves as before.

tlsEncode gets explicit checks for missing material in both branches. Each throws an IOException with its own message: "No RSA key to encode" or "No elliptic curve point to encode". That turns the escaping NullPointerException into the failure getEncoded already expects, so getEncoded now returns null for a half-built key. That is what its comment describes, and I extend the comment to mention a missing key. For tlsEncode callers, the certificate body's encode probably already declares IOException, so nothing there needs to change. The stale comment about myRsaKey being set only by tlsDecode is rewritten to name the new sources.

Take an example. Today, new WtlsPublicKey() followed by setType(theEcdsa) and getEncoded passes null to writeUInt8Array, which probably throws a NullPointerException out of getEncoded. With the new lines the same calls hit the null check, tlsEncode throws an IOException, and getEncoded returns null. Now build new WtlsPublicKey(theEcdsa, new byte[] {0x04, 0x11, 0x22}). getType gives 0x04, getAlgorithm gives "EC", getRsaKey gives null, and getEcPoint gives a fresh array {0x04, 0x11, 0x22}. getEncoded should give {0x03, 0x04, 0x11, 0x22}, assuming writeUInt8Array writes a length byte before the data as its name suggests.

For the bound: a 255-byte point is accepted, and a 256-byte point is rejected with "Elliptic curve point of 256 bytes is longer than 255". A type of theRsa passed to setEcPoint is rejected with "Not an elliptic curve key type 2". Calling setRsaKey on a key that held that ECDSA point switches the type to theRsa and drops the point, so getEcPoint then returns null.

Nothing about the wire format changes. The same type bytes choose the same branches, and the same WtlsUtil calls read and write the same bytes. Existing encodings decode and re-encode exactly as before. toString is left alone. An elliptic curve type with no point still goes to WtlsUtil.toString with null, as it does now.

Tests should pin down several things. There should be a round trip for an elliptic curve key built from a point, through getEncoded and a fresh decode, comparing getEcPoint. There should be one for an RSA key passed to the constructor, compared by re-encoding. Tests should check that the stored point is unaffected by changes to the array passed in or the array returned, and that the length boundary holds at 255 and 256. They should check rejection of a wrong type and of nulls, and that switching form with the setters clears the other field. Finally, getEncoded should return null rather than throw when the type is set but no material is present.

@@ -2,8 +2,9 @@
  * Holds the public key of a WTLS certificate and reads or writes it in the wire form chosen by a
  * type byte. tlsDecode and tlsEncode branch on that byte: RSA keys are handed to a
  * WtlsRsaPublicKey, and the two elliptic curve types keep the point as raw bytes. getEncoded runs
- * tlsEncode into a byte buffer, so setType must come first and the field for that type must
- * already be filled.
+ * tlsEncode into a byte buffer. A key gets its material either from tlsDecode, after setType has
+ * chosen the form, or from the constructors and setters that take an RSA key object or an
+ * elliptic curve point; those set the type along with the material so the two always agree.
  */
 package com.ixnemex.security.wtls.cert;
 
@@ -28,8 +29,13 @@
    public static final byte theEcdsa = 0x04;
 
    /**
-    * Zero until setType is called, which matches none of the three constants, so decoding and
-    * encoding then throw.
+    * The longest elliptic curve point that fits behind a one byte length.
+    */
+   private static final int theMaxEcPointLength = 0xff;
+
+   /**
+    * Zero until setType, setRsaKey or setEcPoint is called, which matches none of the three
+    * constants, so decoding and encoding then throw.
     */
    private byte myType;
 
@@ -41,10 +47,35 @@
 
    }
 
+   /**
+    * An RSA key around the given key object.
+    */
+   public WtlsPublicKey(WtlsRsaPublicKey theRsaKey) {
+
+      this.setRsaKey(theRsaKey);
+   }
+
+   /**
+    * An elliptic curve key of type theEcdh or theEcdsa holding a copy of the given point.
+    */
+   public WtlsPublicKey(byte theType, byte[] theEcPoint) {
+
+      this.setEcPoint(theType, theEcPoint);
+   }
+
    public String getAlgorithm() {
 
       // Every type other than RSA reports "EC", including an unset one.
       return WtlsPublicKey.theRsa == this.myType ? "RSA" : "EC";
+   }
+
+   /**
+    * A copy of the elliptic curve point, or null unless an elliptic curve key has been decoded or
+    * set.
+    */
+   public byte[] getEcPoint() {
+
+      return null != this.myEcPoint ? this.myEcPoint.clone() : null;
    }
 
    /**
@@ -54,7 +85,7 @@
 
       ByteArrayOutputStream theOs = new ByteArrayOutputStream();
       // A ByteArrayOutputStream does not fail on writes, so an IOException here comes from the
-      // encoding itself, such as an unknown type, and then null is returned.
+      // encoding itself, such as an unknown type or a missing key, and then null is returned.
       try {
          this.tlsEncode(theOs);
       } catch (IOException e) {
@@ -76,6 +107,45 @@
       return this.myRsaKey;
    }
 
+   public byte getType() {
+
+      return this.myType;
+   }
+
+   /**
+    * Makes this an elliptic curve key of type theEcdh or theEcdsa holding a copy of the point, and
+    * drops any RSA key.
+    */
+   public void setEcPoint(byte theType, byte[] theEcPoint) {
+
+      if (WtlsPublicKey.theEcdh != theType && WtlsPublicKey.theEcdsa != theType) {
+         throw new IllegalArgumentException("Not an elliptic curve key type " + (theType & 0xff));
+      }
+      if (null == theEcPoint) {
+         throw new IllegalArgumentException("No elliptic curve point");
+      }
+      if (theEcPoint.length > WtlsPublicKey.theMaxEcPointLength) {
+         throw new IllegalArgumentException("Elliptic curve point of " + theEcPoint.length
+               + " bytes is longer than " + WtlsPublicKey.theMaxEcPointLength);
+      }
+      this.myType = theType;
+      this.myEcPoint = theEcPoint.clone();
+      this.myRsaKey = null;
+   }
+
+   /**
+    * Makes this an RSA key around the given key object and drops any elliptic curve point.
+    */
+   public void setRsaKey(WtlsRsaPublicKey theRsaKey) {
+
+      if (null == theRsaKey) {
+         throw new IllegalArgumentException("No RSA key");
+      }
+      this.myType = WtlsPublicKey.theRsa;
+      this.myRsaKey = theRsaKey;
+      this.myEcPoint = null;
+   }
+
    public void setType(byte theType) {
 
       this.myType = theType;
@@ -87,8 +157,10 @@
          // Each decode builds a new RSA key object rather than reusing the previous one.
          this.myRsaKey = new WtlsRsaPublicKey();
          this.myRsaKey.tlsDecode(theInputStream);
+         this.myEcPoint = null;
       } else if (WtlsPublicKey.theEcdh == this.myType || WtlsPublicKey.theEcdsa == this.myType) {
          this.myEcPoint = WtlsUtil.readUInt8Array(theInputStream);
+         this.myRsaKey = null;
       } else {
          throw new IOException("Unknown WTLS public key type " + (this.myType & 0xff));
       }
@@ -97,10 +169,16 @@
    public void tlsEncode(OutputStream theOutputStream) throws IOException {
 
       if (WtlsPublicKey.theRsa == this.myType) {
-         // myRsaKey is set only by tlsDecode, so an RSA key must have been decoded before it can
-         // be encoded.
+         // myRsaKey is set by tlsDecode, setRsaKey or the RSA constructor; without it there is
+         // nothing to write.
+         if (null == this.myRsaKey) {
+            throw new IOException("No RSA key to encode");
+         }
          this.myRsaKey.tlsEncode(theOutputStream);
       } else if (WtlsPublicKey.theEcdh == this.myType || WtlsPublicKey.theEcdsa == this.myType) {
+         if (null == this.myEcPoint) {
+            throw new IOException("No elliptic curve point to encode");
+         }
          WtlsUtil.writeUInt8Array(theOutputStream, this.myEcPoint);
       } else {
          throw new IOException("Unknown WTLS public key type " + (this.myType & 0xff));
